The ten-minute countdown on the OTP form starts over whenever the screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it. Someone with two minutes left on their code suddenly sees about ten again, and a countdown that had already run out comes back to life. The time shown should carry on from where it really stands, counting the time spent away, and should show the usual time-over text if it ran out meanwhile. A fresh launch and a successful resend must still give the full ten minutes.

The countdown on this form tells the user how long the current code has left. Today onCreate builds a CountDownTimer with a fixed 600000 ms and starts it on the spot, without looking at savedInstanceState. Since onCreate runs again each time Android recreates the activity, each recreation gives the display a new ten minutes, although no new code has been sent.

The cause is that the only record of progress lives inside the CountDownTimer object. That object belongs to one activity instance, and onDestroy cancels it. Nothing is written to the instance state, so the next instance has nothing to go on and falls back to the fixed duration. What is missing is a small piece of state that outlives the instance.

I have to decide what that state is. Saving the milliseconds left looks natural, because onTick already receives that number, but it freezes the clock while the user is away. If the system reclaims the app with two minutes left and the user returns five minutes later, a saved remainder would still say two minutes. Saving the moment when the time is over avoids this, because the remainder is worked out afresh at each start.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and the countdown would jump with it. The elapsed clock only moves forward and keeps counting while the device sleeps. It does start again at a reboot, but instance state is normally gone by then as well, so a deadline from one boot should not be compared with the clock of another.

Take a launch when the elapsed clock reads 1000000. The deadline is 1600000. The user rotates the phone at 1475000. Under the present lines the new instance starts another 600000 ms countdown and shows about ten minutes. Under the new ones the remainder is 1600000 minus 1475000, which is 125000, and the view reads "02 : 05 ".

Now take the same launch, with the app reclaimed in the background and the screen recreated at 1720000. The present code again offers about ten minutes for a code whose time ended two minutes earlier. With the saved deadline the remainder is -120000, so the view goes straight to the label_time_start text that onFinish uses. I handle zero and below explicitly before a timer is built, so the outcome does not depend on how CountDownTimer treats a non-positive duration.

The resend path needs attention too. At present a status of "1" calls timer.start() on the existing object, and that works only because the object was always built with the full ten minutes. Once a restored screen may hold a timer built for 125000 ms, the same call would count a brand-new code down from about two minutes. If the restored time was already over, there would be no timer object to start at all. Resend therefore has to compute a new deadline, ten minutes from now, and start from that.

Both starting points then do the same work: record a deadline, derive the remainder and run a timer for it. I put that into one private method, startOtpCountdown, which takes the deadline. onCreate passes either the saved deadline or a new one, and resendCallback always passes a new one. The countdown now has to reach the timer text from outside onCreate, so txt_timer becomes a field instead of a final local.

Because each start builds a new CountDownTimer, the previous one must be cancelled first. Otherwise, after a resend, two timers would write different times to the same view every second, and the older one would eventually put up the time-over text while the new code still had minutes left. Cancelling at the top of startOtpCountdown covers every start, so callers need not remember it.

Saving goes into onSaveInstanceState, with the superclass called first so that the views keep their own state. Only one long is stored, under a private key. In onCreate I test for that key and not just for a non-null bundle: a missing long reads as 0, which would look like a deadline long past and show the time-over text by mistake. The Login_new and VerificationActivity screens open this form with an ordinary intent, and a fresh launch has no saved bundle, so those users still get the full ten minutes.

An alternative would be to keep the deadline in the NM_Prefs preferences, which this activity already uses. That would outlive the screen too well: opening the form later for another number could pick up the earlier code's deadline unless something cleared or matched it. Instance state belongs to this one visit to the form, which is the scope the countdown needs.

The display itself stays as it is. onTick still divides the milliseconds into minutes and seconds and formats them with "%02d : %02d ", and onFinish still sets label_time_start. The hours value computed there today is never used in the text, so I do not carry it over. The comments that describe a single timer shared and restarted need rewording, since the timer is now replaced at each start.

One narrow case remains. If the screen is recreated while a resend request is in flight, the reply reaches the old instance's callback, and the new instance keeps the earlier deadline. It then shows less time than the new code really has, until the user asks again. Closing that gap means moving the request out of the activity, which is a much larger change. Erring on the short side seems acceptable for a display that, in these lines, only sets text.

Tests should pin down four things. A first launch shows about ten minutes. Recreating with part of the time used continues from the remainder, including time spent away. Recreating after the deadline shows the time-over text and starts no countdown. A successful resend, both on a restored screen and on one whose time is over, starts again from ten minutes with only one timer writing to the view. A second recreation in a row is worth including, because the restored deadline must itself be saved again.

@@ -2,11 +2,12 @@
  * Collects a one-time password, a name, an optional email and an optional referral code for the
  * mobile number passed in the launching intent, and sends them to be verified. onCreate reads the
  * intent extras, binds the views, pre-fills and checks a stored referral code, and starts a
- * ten-minute countdown. The submit button runs validateForm and then submitOtpVerification, whose
- * reply goes to verifyCallback. On status "1" that callback stores the verified flag and encrypted
- * number in the NM_Prefs preferences, saves the profile through MyApplication, marks the user
- * logged in and replaces the task with the next screen. Resend requests go through resendOtp and
- * resendCallback, which restarts the same timer.
+ * ten-minute countdown, or goes on with the one running before the screen was recreated. The
+ * submit button runs validateForm and then submitOtpVerification, whose reply goes to
+ * verifyCallback. On status "1" that callback stores the verified flag and encrypted number in the
+ * NM_Prefs preferences, saves the profile through MyApplication, marks the user logged in and
+ * replaces the task with the next screen. Resend requests go through resendOtp and resendCallback,
+ * which starts the countdown again from ten minutes.
  */
 package com.jalrovio;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +63,24 @@
     private String countrycode="";
     private Button btn_submit;
     /**
-     * One countdown shared by onCreate (first start), resendCallback (restart), and onBackClick
-     * and onDestroy (cancel).
+     * Time shown for a newly sent code: 600000 ms is ten minutes.
+     */
+    private static final long OTP_VALID_MILLIS = 600000;
+    /**
+     * Instance state key under which otpDeadline is kept while the screen is recreated.
+     */
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
+    /**
+     * The current countdown. startOtpCountdown replaces it on every start, and onBackClick and
+     * onDestroy cancel it. It stays null when a recreated screen finds the time already over.
      */
     private CountDownTimer timer;
+    /**
+     * Moment at which the time for the current code is over, measured on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private long otpDeadline;
+    private TextView txt_timer;
     private CheckBox chk_terms_condition;
     private boolean mIsVolunteer;
     /**
@@ -181,7 +197,7 @@
         btn_submit.setOnClickListener(v -> onSubmitClick(v));
         findViewById(R.id.backbutton).setOnClickListener(v -> onBackClick(v));
         ((TextView) findViewById(R.id.mTextViewOTP)).setTypeface(headerTypeface);
-        final TextView txt_timer = (TextView) findViewById(R.id.timer_text);
+        txt_timer = (TextView) findViewById(R.id.timer_text);
         txt_timer.setTypeface(headerTypeface);
 
 
@@ -190,24 +206,13 @@
         chk_terms_condition = ((CheckBox) findViewById(R.id.chk_term_condition));
 
         hideKeyboard(txt_name);
-        // 600000 ms is ten minutes, ticking once a second. For example, 125000 ms left gives
-        // minutes 2 and seconds 5, displayed as "02 : 05 ".
-        timer = new CountDownTimer(600000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-
-                String str_display = String.format("%02d : %02d ", minutes, seconds);
-                txt_timer.setText(str_display);
-            }
-
-            // When the count reaches zero, the display switches to the label_time_start string.
-            public void onFinish() {
-                txt_timer.setText(R.string.label_time_start);
-            }
-        }.start();
+        // A recreated screen goes on with the deadline saved by onSaveInstanceState, so time
+        // already used stays used. A first launch has no saved deadline and gets the full time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            startOtpCountdown(savedInstanceState.getLong(STATE_OTP_DEADLINE));
+        } else {
+            startOtpCountdown(SystemClock.elapsedRealtime() + OTP_VALID_MILLIS);
+        }
     }
 
     private void onResendOtpClick(View v) {
@@ -297,6 +302,52 @@
             showMessage(getResources().getString(R.string.NoInternet), ActivityOTPAddProfile.this);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so that time spent away from the
+        // screen is counted as well.
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    /**
+     * <p>
+     * This method shows the time left until the given deadline, ticking once a second
+     * </p>
+     *
+     * @param deadline end of the countdown on the SystemClock.elapsedRealtime clock
+     */
+    private void startOtpCountdown(long deadline) {
+        // An earlier countdown would otherwise keep writing its own time to the same view.
+        if (timer != null)
+            timer.cancel();
+        otpDeadline = deadline;
+
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // The time can run out while the screen is away; no countdown is started then.
+        if (millisLeft <= 0) {
+            txt_timer.setText(R.string.label_time_start);
+            return;
+        }
+
+        // For example, 125000 ms left gives minutes 2 and seconds 5, displayed as "02 : 05 ".
+        timer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+                int seconds = (int) (millisUntilFinished / 1000) % 60;
+                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+
+                String str_display = String.format("%02d : %02d ", minutes, seconds);
+                txt_timer.setText(str_display);
+            }
+
+            // When the count reaches zero, the display switches to the label_time_start string.
+            public void onFinish() {
+                txt_timer.setText(R.string.label_time_start);
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -565,8 +616,9 @@
                     if (m.status.equalsIgnoreCase("1")) {
                         ((MyApplication) getApplicationContext()).logAction("OTP Resent");
                         Toast.makeText(getApplicationContext(), m.message, Toast.LENGTH_SHORT).show();
-                        // start() counts again from the full ten minutes, not from the time left.
-                        timer.start();
+                        // A new code gets the full ten minutes, whatever was left for the old
+                        // one.
+                        startOtpCountdown(SystemClock.elapsedRealtime() + OTP_VALID_MILLIS);
                     } else {
                         Toast.makeText(getApplicationContext(), m.message, Toast.LENGTH_SHORT).show();
                     }
